Turning the device also turns the local user's video when it comes from an external camera, such as a USB webcam. Such a camera does not move with the device, so upright video arrives sideways for everyone else.

Video from an external camera should keep the turn its own sensor reports, however the display or the device is turned, in desktop mode too. Code that reacts to device turns should also be able to ask whether the local user's video currently comes from an external camera. Built-in cameras, front and back, must behave as they do today.

The need comes from how getCameraRotation splits cameras. It knows two cases: a front camera gets (sensor + display) % 360, and everything else falls through to (sensor - display + 360) % 360. That second formula is right for a back camera, because the camera is fixed to the body whose display has turned. An external camera also lands there, although it stands on a desk or clips to a monitor and does not move when the tablet is turned. Subtracting the display's turn corrects for a movement that never happened.

Take a webcam whose sensor orientation is 0. With the display at 0 the present formula gives 0, which is fine. With the display at 90 it gives (0 - 90 + 360) % 360, which is 270, so an upright picture is turned on its side. After the change the same call gives 0 at both display turns. A webcam that reports 90 gives 90 and then 0 under the present line as the display goes from 0 to 90; it should stay at 90 throughout, and with the change it does.

getDexRotation has the same fault in a purer form. It takes the device's sensor reading, rounds it to the nearest quarter turn and returns that, without looking at which camera is in use. With a reading of 80 degrees it answers 90 whatever the source of the video. Desktop mode is exactly where a webcam is likely, so leaving this method alone would fix half the problem. With the webcam at sensor orientation 0 in use, the new answer for a reading of 80 is 0, while a built-in camera still gets 90.

So the rule is that an external camera's turn is the one its sensor reports and nothing else. I put that into one small private method that both paths call, so that the display path and the desktop path cannot drift apart. It passes the orientation through getRotateAction and getRotation, the same pair getDexRotation already uses for its own reading, so the result is always a whole quarter turn. For an orientation that is already 0, 90, 180 or 270 that should change nothing.

To recognise such a camera I compare ZMCameraMgr.getCameraFacing with CameraCharacteristics.LENS_FACING_EXTERNAL. The file already compares the same call with LENS_FACING_FRONT, so the constants belong to the same set and no import is needed. What I still have to check is that ZMCameraMgr hands the platform's external value through and does not fold it into back or unknown. If it does fold it, the new branch is never taken and the results stay as they are, which is harmless but would not meet the need.

I considered returning a flat 0 for external cameras. It would be right for most webcams, but it throws away a sensor orientation that the device does report, and a capture device that declares 90 would then always be wrong. I also considered letting CameraControlModel decide, since it is the one that calls getDexRotation, getDisplayRotation and getCameraRotation. It does so from several places, though, and each would need the same condition. Keeping the rule beside the formulas means every one of those calls gets it without any change on the caller's side.

getDisplayRotation needs no new logic. With the camera asked for, it hands the current camera's id to getCameraRotation, so it picks up the new case by itself; only its comment has to say so. Its other use, the plain turn of the display, is a statement about the display and not about any camera, and it must keep returning the window manager's rotation times 90 even while a webcam is in use.

getDexRotation now has to know the current camera, which it did not before. It gets there through the default conference instance's video object, the same route getCameraFacing takes. Without a video session the id is null, and the check treats a null id as not external before it asks ZMCameraMgr anything, so that case still follows the device's reading. The same guard means a null id passed to getCameraRotation goes on to the present back-camera formula just as it does now.

Callers also get a way to ask whether the current video comes from an external camera. getCameraFacing already returns the raw facing, but a caller would have to compare it with a platform constant itself, and code that handles device turns really wants a yes or no. Without a video session the answer is no. getCameraFacing itself stays as it is, because CameraControlModel compares its result with the front facing value.

A test should fix the facing and sensor orientation that ZMCameraMgr reports and run getCameraRotation over all four display turns: constant for an external camera, and unchanged sums for front and back. For getDexRotation it should pin a reading of 80 against an external camera at 0, against a built-in one, and with no video session, expecting 0, 90 and 90. One more case should confirm that getDisplayRotation without the camera still reports the display's own turn while an external camera is in use.

@@ -13,6 +13,9 @@
 /**
  * Turns of the local user's video (in degrees, or as a rotate action of quarter turns) and the
  * far-end camera control state of the running meeting's video session.
+ * <p>
+ * An external camera (a USB webcam, say) does not move with the device, so its video keeps the turn
+ * its own sensor reports, however the display or the device is turned.
  */
 public class RotationUtil {
     private RotationUtil() {
@@ -27,14 +30,21 @@
         return rotateAction % 4 * 90;
     }
 
-    /** In DeX mode the video follows the device's sensor, to the nearest quarter turn. */
+    /**
+     * In desktop mode the video of a built-in camera follows the device's sensor, to the nearest
+     * quarter turn. While an external camera is in use, the video keeps that camera's own turn.
+     */
     public static int getDexRotation(boolean sensorChanged, int sensorDegrees) {
+        String cameraId = getCurrentCameraId();
+        if (isExternalCamera(cameraId)) {
+            return getExternalCameraRotation(cameraId);
+        }
         return getRotation(getRotateAction(sensorDegrees));
     }
 
     /**
      * The display's turn in degrees; with {@code withCamera}, the turn the current camera's video
-     * needs on it.
+     * needs on it (for an external camera, the same however the display is turned).
      */
     public static int getDisplayRotation(@NonNull Context context, boolean withCamera) {
         VideoSessionMgr videoMgr = ConfContextHolder.getInstance().getDefaultConfInst().getVideoObj();
@@ -44,12 +54,18 @@
         return getCameraRotation(context, videoMgr.getCameraId());
     }
 
-    /** The turn camera {@code cameraId}'s video needs on the display (mirrored for a front one). */
+    /**
+     * The turn camera {@code cameraId}'s video needs on the display (mirrored for a front one). The
+     * display's turn does not count for an external camera.
+     */
     public static int getCameraRotation(@NonNull Context context, String cameraId) {
         int sensor = ZMCameraMgr.getSensorOrientation(cameraId);
         int display = displayDegrees(context);
         if (ZMCameraMgr.getCameraFacing(cameraId) == CameraCharacteristics.LENS_FACING_FRONT) {
             return (sensor + display) % 360;
+        }
+        if (isExternalCamera(cameraId)) {
+            return getExternalCameraRotation(cameraId);
         }
         return (sensor - display + 360) % 360;
     }
@@ -57,6 +73,20 @@
     private static int displayDegrees(@NonNull Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return windowManager == null ? 0 : windowManager.getDefaultDisplay().getRotation() * 90;
+    }
+
+    /** Whether camera {@code cameraId} is plugged into the device rather than built into it. */
+    private static boolean isExternalCamera(String cameraId) {
+        return cameraId != null
+                && ZMCameraMgr.getCameraFacing(cameraId) == CameraCharacteristics.LENS_FACING_EXTERNAL;
+    }
+
+    /**
+     * The turn external camera {@code cameraId}'s video needs: that of its own sensor, to the
+     * nearest quarter turn.
+     */
+    private static int getExternalCameraRotation(String cameraId) {
+        return getRotation(getRotateAction(ZMCameraMgr.getSensorOrientation(cameraId)));
     }
 
     public static int getNumberOfCameras() {
@@ -67,6 +97,20 @@
     public static int getCameraFacing(boolean current) {
         VideoSessionMgr videoMgr = ConfContextHolder.getInstance().getDefaultConfInst().getVideoObj();
         return videoMgr == null ? -1 : ZMCameraMgr.getCameraFacing(videoMgr.getCameraId());
+    }
+
+    /**
+     * Whether the local user's video comes from an external camera, so that turning the device does
+     * not turn it. False without a video session.
+     */
+    public static boolean isExternalCameraInUse() {
+        return isExternalCamera(getCurrentCameraId());
+    }
+
+    /** The camera the local user's video comes from, or null without a video session. */
+    private static String getCurrentCameraId() {
+        VideoSessionMgr videoMgr = ConfContextHolder.getInstance().getDefaultConfInst().getVideoObj();
+        return videoMgr == null ? null : videoMgr.getCameraId();
     }
 
     /** Who controls the camera of user {@code userId} (0: the local user's own), or 0. */
